The emoji set can only be read as a list of entries. Nothing in it tells where an entry stands in a given text, so each consumer has to work that out alone, and entry lengths vary from 1 to 5 with one entry being the beginning of another. We want the set itself to answer which entry starts at a position, ends at a position or surrounds a position, and which entries a whole text contains, always preferring the longest. This lets callers treat an emoji as one unit. The existing list and its order must stay as they are.

The set offers one way in, getData, which returns DATA, the array built once from icons and emojis. That serves a keyboard page, which goes from an entry to a picture. It does not serve the opposite question, which comes up as soon as an entry has been put into a text: given these characters and this position, is there an entry here, which one is it, and how far does it reach?

I know of two consumers. EmojiCommonUtils turns the array into a list and adds it to its own, and EmojiconUtils loops over the array. The loop is probably there to find entries in a text, though that still has to be checked. Whatever it does, any code that wants positions has to derive them from the bare array today.

Deriving them is easy to get wrong, and the comment above ic_face_017 already hints at why. Lengths run from 1 to 5, so nobody can step through a text in fixed strides or delete a fixed number of characters. There is a second trap beside it. ic_face_017 is "\uD83D\uDE4B\u200D\u2642" and ic_face_018 is "\uD83D\uDE4B", so the whole of 018 is the beginning of 017. A search that happens to try 018 first reports two characters where four belong together, and leaves "\u200D\u2642" behind as debris.

With the array order as it stands, 017 comes before 018, so a plain loop from the front gets this pair right. That is luck, because the order is the keyboard's display order. Somebody who moves an emoji for the sake of the page should not change how text is read. I therefore want a separate order for matching, longest text first, derived from the data and leaving the array alone. That is MATCH_ORDER, a list of indices sorted by descending length.

I sort DATA.indices and not the indices of emojis. The size of DATA comes from icons, and surplus emojis entries are left out of it. If I took the indices of emojis, a surplus text could match and then DATA[i] would throw. With DATA.indices such a text is simply unknown to the lookups, which agrees with what the keyboard can show. The property has to sit below DATA, since an object's properties are initialized from top to bottom.

For comparing I use startsWith with a start index from the standard library. It works on any CharSequence, so an editable field can be passed without copying it into a String. It also answers false when the index is negative or when too few characters remain, so positions outside the text give null without extra checks. A map from text to entry is the obvious alternative, but it needs a substring for each possible length at each position. Walking 92 short texts is simpler, and most comparisons end within the first two characters.

A lookup result needs more than the Emojicon. A caller who wants to delete or replace needs the range, so I return a small Match with the entry, its start and its exclusive end. The end comes from the text in emojis and not from the Emojicon, because the fields of an Emojicon are var and can be altered by any caller. The Emojicon inside is the same object that getData hands out, so comparing by identity keeps working.

There are four questions to answer. matchAt looks forward from a position, which suits drawing. matchBefore looks back from an end position, which suits a backspace key. matchAround reports the entry that a position falls strictly inside, which matters for bracketed entries: a cursor can land between two plain ASCII characters, and inserting something there would break the token. findAll walks a text from left to right and returns every entry without overlaps.

Take the text "a[):]b". Today getData returns the array, and the caller must discover alone that ic_face_002 occupies positions 1 to 4. With the lookups, matchAt(text, 1) gives that entry with start 1 and end 5, matchBefore(text, 5) gives the same range, and findAll returns a list of just that one match. matchAround(text, 3) finds it too, while matchAround(text, 1) and matchAround(text, 5) give null, because those positions are at its edges and nothing would be split there.

Now take the text "\uD83D\uDE4B\u200D\u2642". matchAt(text, 0) tries 017 ahead of 018 and returns the range 0 to 4. matchBefore(text, 4) gives the same. matchBefore(text, 2) returns 018 with the range 0 to 2, since it regards only the characters before the end it is given. That is literal but can surprise, so the comment states it and points to matchAround, which gives 017 for position 2 because it reads the text from the left.

The comparison is exact, letter case included. The bracketed entries are tokens, and accepting a different case would recognise texts that the set does not list. I also leave a trailing variation selector outside the match: for "\u2764\uFE0F" matchAt gives a range of length 1, and matchBefore at the end of the text gives null. Absorbing selectors would mean deciding which sequences are equivalent, and that goes beyond a lookup of the listed texts. I write this limit down so that a caller can deal with the extra character.

The array gains two conditions that are harmless to break today. An empty entry would match at every position not covered by another entry, and findAll would then set its index to an end equal to the start and never finish. A repeated text would always be reported as its first occurrence, because the sort is stable. Both belong in the comment above emojis, where somebody adding an emoji will read them. I prefer that to a check at startup, which could make the keyboard fail over an entry that merely looks odd.

For existing callers nothing moves. getData still returns DATA, the array is built by the same createData call, and the sort produces a new list without reordering anything. The only added work at startup is one sort of 92 indices. findAll grows with the length of the text times the number of entries, which is fine for a chat message, and matchAround reads the whole text once for the sake of agreeing with findAll.

A test should pin that every entry, looked up alone, is found by matchAt at 0 and by matchBefore at its length, with the same Emojicon as in getData and the full range. Beyond that it should cover 017 against 018, two entries directly next to each other, an extra "[" in front of "[):]", positions below zero and past the end, an empty text, and the edges of matchAround. A check that all texts are distinct and non-empty would guard the two conditions on the array.

@@ -4,6 +4,9 @@
  * getData then returns that same array on every call. The array order is the order handed to the
  * keyboard's page set. The pairing depends only on position, not on the matching numbers in the
  * names.
+ * matchAt, matchBefore, matchAround and findAll work in the other direction: given a text, they
+ * report which entries stand in it and where. They compare with the emojis array, longest entry
+ * first, and hand back the same Emojicon objects as getData.
  */
 package com.calnovan.hio.widget.keyboard
 
@@ -19,6 +22,8 @@
     /**
      * Entries in square brackets are plain ASCII tokens rather than Unicode escapes. They are
      * stored and passed to EmojiconUtils.getSmiledText the same way as the escaped ones.
+     * The lookups below compare them exactly, letter case included, so [:P] is not taken for
+     * entry 008.
      */
     private const val ic_face_002 = "[):]"
     private const val ic_face_003 = "\uD83D\uDE00"
@@ -39,6 +44,8 @@
      * This entry is four UTF-16 code units long, as are entries 051 to 056 and 092. Across the
      * set, lengths run from 1 (e.g. 047) to 5 (most bracketed tokens), so length-based handling
      * cannot assume a fixed size per entry.
+     * The text also begins with the whole of entry 018, so a search that tries 018 first would
+     * cut this one in half. MATCH_ORDER exists for that reason.
      */
     private const val ic_face_017 = "\uD83D\uDE4B\u200D\u2642"
     private const val ic_face_018 = "\uD83D\uDE4B"
@@ -126,6 +133,9 @@
     /**
      * Index i here must match index i in icons, so a new emoji has to be added to both arrays at
      * the same position. The array holds 92 entries.
+     * The lookups need every entry to be non-empty and different from all others. An empty entry
+     * would match without covering any character and keep findAll from ever finishing. A repeated
+     * one would always be reported as its first occurrence.
      */
     private val emojis = arrayOf(
             ic_face_001, ic_face_002, ic_face_003, ic_face_004, ic_face_005, ic_face_006, ic_face_007, ic_face_008, ic_face_009,
@@ -247,10 +257,18 @@
     private val DATA = createData()
 
     /**
+     * Indices into DATA and emojis, ordered from the longest text to the shortest. The lookups take
+     * the first hit, so entry 017 is tried before entry 018 wherever the two stand in the arrays.
+     * The display order is not touched. Like DATA, this line depends on declaration order and must
+     * stay below DATA.
+     */
+    private val MATCH_ORDER = DATA.indices.sortedByDescending { emojis[it].length }
+
+    /**
      * Builds one Emojicon per icon, pairing icons[i] with emojis[i]; for example, i = 0 gives
      * Emojicon(R.drawable.ic_face_001, ic_face_001). The size comes from icons, so an emojis array
      * shorter than icons throws ArrayIndexOutOfBoundsException during initialization. Extra emojis
-     * entries are left out.
+     * entries are left out, and the lookups do not know them either.
      */
     private fun createData() = Array(icons.size, { i ->
         Emojicon(icons[i], emojis[i])
@@ -262,4 +280,78 @@
      * not its elements.
      */
     fun getData() = DATA
+
+    /**
+     * One entry found in a text. It covers the characters from start up to, but not including, end,
+     * so end - start is the length of the entry's text. The emojicon is the same object as in
+     * getData. The positions describe the text as it was during the lookup and are not updated when
+     * an editable text changes afterwards.
+     */
+    class Match(
+            val emojicon: Emojicon,
+            val start: Int,
+            val end: Int
+    )
+
+    /**
+     * Returns the longest entry whose text begins exactly at start, or null if there is none. A
+     * start outside the text also gives null.
+     *
+     * Only the listed text is covered. A variation selector that follows an entry is not part of
+     * the match.
+     */
+    fun matchAt(text: CharSequence, start: Int): Match? {
+        for (i in MATCH_ORDER) {
+            if (text.startsWith(emojis[i], start)) {
+                return Match(DATA[i], start, start + emojis[i].length)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the longest entry whose text stops exactly before end, or null if there is none. With
+     * end at the cursor this is the entry that a backspace should remove as a whole.
+     *
+     * Characters from end onwards are not looked at. If end lies inside entry 017, right after the
+     * part it shares with entry 018, the result is 018; matchAround gives 017 there.
+     */
+    fun matchBefore(text: CharSequence, end: Int): Match? {
+        for (i in MATCH_ORDER) {
+            val start = end - emojis[i].length
+            if (text.startsWith(emojis[i], start)) {
+                return Match(DATA[i], start, end)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the entry that would be split by inserting something at index, or null if index is
+     * not inside an entry. The positions directly before and after an entry do not count as inside.
+     * The text is read the same way as in findAll.
+     */
+    fun matchAround(text: CharSequence, index: Int): Match? {
+        return findAll(text).firstOrNull { it.start < index && index < it.end }
+    }
+
+    /**
+     * Returns all entries in the text, read from left to right. Matches do not overlap: after a hit
+     * the search goes on at its end. Characters that belong to no entry are skipped. The list is
+     * empty if the text holds no entry.
+     */
+    fun findAll(text: CharSequence): List<Match> {
+        val matches = ArrayList<Match>()
+        var index = 0
+        while (index < text.length) {
+            val match = matchAt(text, index)
+            if (match == null) {
+                index++
+            } else {
+                matches.add(match)
+                index = match.end
+            }
+        }
+        return matches
+    }
 }
